The ticker can only scroll from right to left. For right-to-left languages, such as Arabic or Hebrew announcements, the text should enter from the left and leave on the right, but no direction can be chosen. Please add a way to scroll the ticker to the right, wrapping back to the left edge. The current leftward behaviour must remain the default so existing tickers look unchanged.

On every frame the callback works out `ticks` as `speedPxPerSecond / shiftFactor` and always subtracts it from `currentX`. The only wrap rule is the leftward one: once `currentX < -textWidth`, the text has fully left on the left and `currentX` jumps to `viewWidth`, the parent FrameLayout's width. Direction is therefore built into two spots, the sign of the step and the wrap test. Nothing about speed, frame smoothing or the `shiftFactor` clamp depends on direction, so those stay untouched.

Callers build a `TickerAnimator` from a `WidgetConf` and then call `start()`/`stop()`. I don't want to change that constructor or anything in `OSDWidgetsView.WidgetPropsTicker`, because that type belongs to another class and its stored settings may be relied on elsewhere. A setter on the animator, `setScrollRight(boolean)`, backed by a private flag that defaults to false, leaves every current caller getting exactly the leftward scroll they get today. A caller that wants rightward scrolling calls the setter before or after `start()`. Since `doFrame` reads the flag on each frame, switching direction while the ticker runs takes effect on the next frame without a restart. I considered a negative speed instead, but `speedPxPerSecond` is recomputed from the widget props in `start()`, so a sign set from outside would be lost.

In rightward mode the step becomes `currentX += ticks`, and the mirror of the wrap rule applies. Once `currentX > viewWidth`, the left edge of the text has passed the parent's right edge, and `currentX` resets to `-textWidth` so the text reappears just off the left edge. The comparison is strict in both branches, so a translation exactly at the edge moves one more frame before wrapping. I keep `setTranslationX` before the wrap check, as now, so the frame that crosses the edge is still drawn at its crossed position. The comment on the parent cast says the parent width is the edge the text restarts from, and the class header says the text only scrolls leftwards. Both become half-true, so I'll reword them to cover both directions.

With a parent 1080 px wide, text 600 px wide and the default 40 px/s at a steady 60 fps, each frame moves about 0.67 px. Under the present lines a translation of -600.5 wraps to 1080. With the new lines and the flag unset, the result is the same. With the flag set, a translation of 1080.3 after the step becomes -600, and a translation of 0 moves to about 0.67 on the next frame instead of -0.67.

A test should check two things. First, a freshly built animator still moves left, which is what the existing `start()`/`stop()` usage in the tests relies on. Second, after `setScrollRight(true)` the translation grows from frame to frame and wraps to minus the text width once it exceeds the parent width. The flag is deliberately not cleared by `stop()`. A stopped and restarted animator probably should keep its chosen direction, just as it keeps its translation through `getTranslationX()` in `start()`.

@@ -4,7 +4,8 @@
  * frame callback that re-posts itself while tickerRunning is true. stop() clears the flag and
  * removes the callback. Each frame moves the text by speedPxPerSecond divided by a smoothed
  * frame-rate estimate clamped to 30..60. Once the text has fully left on the left, it wraps back
- * to the parent's right edge.
+ * to the parent's right edge. With setScrollRight(true) the text moves rightwards instead and,
+ * once it has passed the parent's right edge, wraps back to just beyond the left edge.
  */
 package pl.ixdavo.WGSplayer;
 
@@ -21,11 +22,19 @@
     private float lastDeltaSec = 0;
     private final float minShiftFactor = 30.0f;
     private final float maxShiftFactor = 60.0f;
+    // When true the text scrolls rightwards (e.g. for right-to-left languages).
+    private boolean scrollRight = false;
 
     private final OSDWidgetsView.WidgetConf widgetConf;
 
     public TickerAnimator(OSDWidgetsView.WidgetConf conf) {
         this.widgetConf = conf;
+    }
+
+    // Chooses the scroll direction. The default (false) scrolls leftwards. The flag is read on
+    // every frame, so changing it while the ticker runs takes effect on the next frame.
+    public void setScrollRight(boolean scrollRight) {
+        this.scrollRight = scrollRight;
     }
 
     private final Choreographer.FrameCallback tickerFrameCallback = new Choreographer.FrameCallback() {
@@ -59,19 +68,28 @@
 
             // --- aktualizacja pozycji ---
             float ticks = speedPxPerSecond / shiftFactor; // ilość px do przesunięcia
-            currentX -= ticks;
+            if (scrollRight)
+                currentX += ticks;
+            else
+                currentX -= ticks;
 
             TextView textView = widgetConf.textView;
             // The cast requires the TextView to sit directly inside a FrameLayout. Its width is
-            // the right edge the text restarts from.
+            // the right edge the text restarts from when scrolling left, and the edge it has to
+            // pass before wrapping when scrolling right.
             FrameLayout parent = (FrameLayout) textView.getParent();
             float textWidth = textView.getWidth();
             float viewWidth = parent.getWidth();
 
             textView.setTranslationX(currentX);
 
-            // jeśli tekst uciekł poza lewo → wróć do prawej
-            if (currentX < -textWidth) {
+            if (scrollRight) {
+                // text has left on the right → restart just beyond the left edge
+                if (currentX > viewWidth) {
+                    currentX = -textWidth;
+                }
+            } else if (currentX < -textWidth) {
+                // jeśli tekst uciekł poza lewo → wróć do prawej
                 currentX = viewWidth;
             }
 
